The digits typed into the code entry box are drawn about 3 px right of the box's centre, so the code looks lopsided inside its frame. The typed code should sit centred horizontally within the frame, keeping the current frame size and vertical placement.

In paint the frame is filled and outlined at x = 3 with a width of width - 6. With drawRect's usual one-pixel overhang, the outline runs from x = 3 to x = width - 3, so its horizontal middle is width / 2. The text, though, is drawn with HCENTER at (width / 2) + 3. The frame's 3 px inset has been added to an x that is already the middle of the whole component, which pushes the string 3 px to the right. The comment above those lines states the offset as if it were intended, but nothing else in the drawing depends on it.

For a width of 176 the frame spans x = 3 to 173 and is centred on 88, but the text is centred on 91. For an odd width of 175 the frame spans 3 to 172 and is centred on 87.5, but the text sits at 90. If I work out the anchor as 3 + (width - 6) / 2, it lands on 88 for 176 and on 87 for 175, the nearest whole pixel to the real middle.

I could just change the expression to width / 2, which gives the same numbers. I prefer to name the frame width once in a local and use it for the fill, the outline and the text anchor. That way the three can't drift apart again if the inset changes later. The rest stays as it is: the 5 px top offset already leaves a 2 px gap above and below the text inside a frame of height - 6, the colours stay the same, and the TOP | HCENTER anchor stays the same. The comment has to be corrected so it no longer claims the text is centred at width / 2 + 3.

Nothing outside paint changes. getHeight and the constructor's stored width are untouched, so the component keeps the height its menu item reads from it. A rendering check should pin down that the centre of the drawn string equals the centre of the outline for both an even and an odd width, including an empty entered string and a full six-digit one.

@@ -113,11 +113,12 @@
 
     public void paint(Graphics graphics) {
         graphics.setColor(0xEEEEEE);
-        // The frame is inset 3 px on each side, and the text is centered at width/2 + 3, 5 px from
-        // the top.
-        graphics.fillRect(3, 3, width - 6, height - 6);
+        // The frame is inset 3 px on each side, and the text is centered on the middle of the
+        // frame, 5 px from the top.
+        int frameWidth = width - 6;
+        graphics.fillRect(3, 3, frameWidth, height - 6);
         graphics.setColor(0);
-        graphics.drawRect(3, 3, width - 6, height - 6);
-        graphics.drawString(entered, (width / 2) + 3, 5, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawRect(3, 3, frameWidth, height - 6);
+        graphics.drawString(entered, 3 + (frameWidth / 2), 5, Graphics.TOP | Graphics.HCENTER);
     }
 }
